The failed-login coverage for the home screen only ever uses a server with three alternate credentials, and it always sends a login failure before a disconnect. A screen that assumed three entries, or that moved to the next credential on any disconnect, would still pass. Please cover a server with a single credential, a server whose second credential is the one that works, and a connection that simply drops without a login failure. These decide which account a user ends up on, so each should be pinned down. Existing checks must stay.

The existing failed-login test walks the japan server through its alternate credentials. It connects, takes the connected log, then sends AUTH_FAILED and DISCONNECTED and expects the user name to become jp2, then jp3. A third pair must end in the text Disconnected, with the button visible and connected false. That is a good full walk, but it is one walk over one list, and every DISCONNECTED in it follows an AUTH_FAILED.

Two kinds of mistake get past that. The first is about list length: japan always holds three entries, so a fragment that gave up after a fixed three failures, instead of at the end of the server's list, would satisfy every assertion. The second is about the trigger: a fragment that ignored AUTH_FAILED and stepped on each DISCONNECTED would also go jp1, jp2, jp3 and then stop, exactly as the test wants.

The second mistake would matter more to a user. A dropped connection says nothing about whether the login was good, so moving to another account because of it would be wrong. The comment in the test says that a failure followed by a disconnect moves to the next credential, and I want the other half of that rule written down too: a disconnect alone does not.

To vary the list I need servers that differ only in how many credentials they carry. I could spell out a second and third Server by hand, but the constructor takes eight arguments and only the last one matters here. The credentials already follow a pattern, jp1 with pass1 up to jp3 with pass3, so a small function taking the number of entries can build them. With 3 it gives the same three pairs in the same order, so japan keeps its value. Using copy on Server is tempting, but it depends on a parameter name I would have to check, while the positional constructor call is already in use.

The broadcasts are the next awkward spot. The fragment has to see the failure and the disconnect as two separate states, in that order, and each new case would repeat two calls. Letting broadcast accept several states keeps the pair on one line. The call to idleUntil has to stay inside the loop: if it ran only once at the end, both intents would be queued before either was handled, which is not what two consecutive calls do today. A call with one state still sends one intent and idles once, so the calls that pass a single state behave as before.

Every new case also starts from a connected fragment whose connected log is already off the queue. The failed-login test does this by hand: start, set the server, connect, wait for connected, then call loggedContent. I put that sequence in a helper that takes the server and returns the fragment, in the same order. The order matters, because logs are read as they arrive, and a connected log left behind would become the first of the three entries the old test collects at its end.

The end state is shared as well. Giving up and a plain drop should look the same to the user: the text is Disconnected, the button is visible and connected is false. The three assertions that check this move into one helper, and the existing test calls it at the same point, so none of its checks is lost. Its log check at the end also stays where it is.

For the one-entry server, the fragment begins on jp1, and a single AUTH_FAILED and DISCONNECTED pair must already give Disconnected. On japan, the same pair gives jp2, since there is somewhere to go. Today only the japan half of that contrast is exercised. A hard-coded count of three would now try to step past the end of a list of size one and fail here. I do not assert the user name after giving up, because nothing in the existing test promises what it holds at that point.

For the two-entry server, one failure must lead to jp2 with pass2, and a CONNECTED after that must set connected, show the stats row and hide the status text. Checking the password is worth a line: the walk over japan reads only the user name, so a fallback that paired jp2 with pass1 would go unnoticed there. The fallback exists so that a later credential can succeed, yet the old test only ever has the later ones fail. I send CONNECTED explicitly, so the case does not depend on whether the engine reports it again by itself after a retry.

For the drop, I use the full japan list on purpose. Two unused entries remain, so a fragment that steps on any DISCONNECTED has room to do it and would show jp2. The right result is jp1 with the ordinary disconnected state. With a one-entry list the same mistake would stay hidden, since there would be nothing to step to.

I am leaving two neighbouring questions alone. One is an empty credential list, where the fragment might use the server's own pair or might refuse to start. The other is which entry a fresh tap uses after the list has run out. Either may deserve a test, but the intended behaviour would have to be settled first, and a guess in an assertion would turn an accident into a rule.

The new cases should stay within the replies the mock server has ready, since each makes only a few posts: the connected one, probably one for a failure, and one for the later CONNECTED. They do not check the text of those logs, because the walk over japan already looks for the auth failure entry. The summary at the top mentions stepping after failed logins, so it should also say that dropped connections do not cause a step.

@@ -3,7 +3,8 @@
  * local "connectionState" broadcasts, and its log posts are answered by the TestApi mock server.
  * The tests cover connecting (VPN consent, engine values and the connected log), the text for each
  * state and for traffic, replaying a running connection, stepping through alternate credentials
- * after failed logins, the disconnect confirmation, error paths, reports, the banner, and saving
+ * after failed logins but not after dropped connections, the disconnect confirmation, error paths,
+ * reports, the banner, and saving
  * the chosen server. loggedContent takes logs in the order the fragment posts them, so every test
  * has to consume earlier logs before checking later ones.
  */
@@ -58,8 +59,12 @@
      * The three alternate credentials all differ from the server's own "vpn" pair, so the engine's
      * user name shows which entry is in use.
      */
-    private val japan = Server("Japan Free", null, "remote jp.vpn.example 1194", "vpn", "vpn", "free", "JP",
-            listOf(ServerAuth("jp1", "pass1"), ServerAuth("jp2", "pass2"), ServerAuth("jp3", "pass3")))
+    private val japan = japanWith(3)
+
+    /** Builds the Japan server with the given number of credentials: jp1/pass1, jp2/pass2 and so on. */
+    private fun japanWith(entries: Int) =
+            Server("Japan Free", null, "remote jp.vpn.example 1194", "vpn", "vpn", "free", "JP",
+                    (1..entries).map { ServerAuth("jp$it", "pass$it") })
 
     @Before
     fun setUp() {
@@ -75,10 +80,13 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.container) as VpnFragment
     }
 
-    private fun broadcast(state: String) {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(Intent("connectionState").putExtra("state", state))
-        idleUntil { true }
+    /** Sends the states in order; the fragment handles each one before the next is sent. */
+    private fun broadcast(vararg states: String) {
+        for (state in states) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .sendBroadcast(Intent("connectionState").putExtra("state", state))
+            idleUntil { true }
+        }
     }
 
     /** Taps connect and grants the VPN permission that the tap asks for. */
@@ -88,6 +96,22 @@
         // receiveResult needs to deliver the answer to the right caller.
         val consent = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Starts the app, connects to the server and takes the connected log off the queue. */
+    private fun startConnected(server: Server): VpnFragment {
+        val (activity, fragment) = start()
+        fragment.server = server
+        connect(activity, fragment)
+        idleUntil { fragment.connected }
+        loggedContent()
+        return fragment
+    }
+
+    private fun assertDisconnected(fragment: VpnFragment) {
+        assertEquals("Disconnected", fragment.binding.connectionStatusText.text.toString())
+        assertEquals(View.VISIBLE, fragment.binding.vpnBtn.visibility)
+        assertFalse(fragment.connected)
     }
 
     /**
@@ -157,32 +181,56 @@
 
     @Test
     fun failedAuthRetriesNextEntriesThenGivesUp() {
-        val (activity, fragment) = start()
-        fragment.server = japan
-        connect(activity, fragment)
-        idleUntil { fragment.connected }
-        // Taking the connected log off the queue here means the reads at the end see only the
-        // failure logs.
-        loggedContent()
+        // The connected log is already taken here, so the reads at the end see only the failure logs.
+        val fragment = startConnected(japan)
 
         // Each AUTH_FAILED followed by DISCONNECTED moves to the next credential: jp1, then jp2,
         // then jp3.
         for (user in listOf("jp2", "jp3")) {
-            broadcast("AUTH_FAILED")
-            broadcast("DISCONNECTED")
+            broadcast("AUTH_FAILED", "DISCONNECTED")
             assertEquals(user, g.a.a.a.userName)
         }
         // After jp3 no entry is left, so this pair ends in the plain disconnected state with the
         // connect button showing again.
-        broadcast("AUTH_FAILED")
-        broadcast("DISCONNECTED")
-        assertEquals("Disconnected", fragment.binding.connectionStatusText.text.toString())
-        assertEquals(View.VISIBLE, fragment.binding.vpnBtn.visibility)
-        assertFalse(fragment.connected)
+        broadcast("AUTH_FAILED", "DISCONNECTED")
+        assertDisconnected(fragment)
         // Three more posts follow the three failures; the check only requires one of them to be
         // the UserReconnect auth failure log.
         val logs = (1..3).map { loggedContent() }
         assertTrue(logs.toString(), logs.contains("""{"content":"Auth FAIL: \nStatus: UserReconnect\nJapan Free"}"""))
+    }
+
+    @Test
+    fun failedAuthOnOnlyEntryGivesUpAtOnce() {
+        val fragment = startConnected(japanWith(1))
+        assertEquals("jp1", g.a.a.a.userName)
+
+        // jp1 is also the last entry, so the first failure already ends the attempts.
+        broadcast("AUTH_FAILED", "DISCONNECTED")
+        assertDisconnected(fragment)
+    }
+
+    @Test
+    fun secondEntryConnectsAfterFailedAuth() {
+        val fragment = startConnected(japanWith(2))
+        broadcast("AUTH_FAILED", "DISCONNECTED")
+        // Name and password have to come from the same entry.
+        assertEquals("jp2", g.a.a.a.userName)
+        assertEquals("pass2", g.a.a.a.password)
+
+        broadcast("CONNECTED")
+        assertTrue(fragment.connected)
+        assertEquals(View.VISIBLE, fragment.binding.statsLayout.visibility)
+        assertEquals(View.GONE, fragment.binding.connectionStatusText.visibility)
+    }
+
+    @Test
+    fun droppedConnectionDoesNotMoveToNextEntry() {
+        val fragment = startConnected(japan)
+        // Without AUTH_FAILED the login was fine, so jp2 and jp3 stay unused.
+        broadcast("DISCONNECTED")
+        assertEquals("jp1", g.a.a.a.userName)
+        assertDisconnected(fragment)
     }
 
     @Test
